The tab's message badge always cuts off at 99, so any larger count shows as "99+". Some tabs need a tighter or looser cut-off, so let each tab item set its own. Changing it should also update a count already set. Tabs that set nothing must look as they do now.

`setMessageNumber` turns the count into badge text with a literal comparison, `number>99`, and a literal result, "99+". The limit exists only inside that function, so a screen that wants a shorter badge or a more precise one has no way to ask for it. The count itself isn't kept either: once the text is written, 150 and 2000 have both become "99+", and nothing could rebuild the badge for a different limit.

I'll add a public property, `maxMessageNumber`, which starts at 99, and remember the last count in `mMessageNumber`. An extra parameter on `setMessageNumber` would be the other obvious route, but that function is an override, so calls made through the base type would never pass a limit. A property is set once per tab and applies to every later count, whoever sends it. The comparison moves into a small helper, `messageNumberText`, so that the setter and `setMessageNumber` can't drift apart.

With the default limit, 5 still gives "5", 99 gives "99" and 150 gives "99+". With a limit of 9, a count of 9 gives "9" and 10 gives "9+", where today 10 gives "10". With a limit of 999, 150 gives "150". If 150 is already set and the limit then goes from 99 to 999, the text changes from "99+" to "150" without a new count arriving. A limit of zero or below would produce odd text such as "0+", so the setter raises it to 1.

The setter should only rewrite text and leave visibility alone, because a badge that has been hidden must not reappear just because the limit changed. It also skips the rewrite when the stored count is zero or negative, since `setMessageNumber` hides the badge in that case. Tests should pin down the boundary at the limit and one above it, the default output for 99 and 100, the rewrite after a limit change, and a hidden badge staying hidden.

@@ -48,6 +48,20 @@
 
     //是否被选中
     private var mChecked = false
+
+    private var mMessageNumber = 0
+    /**
+     * Largest count the badge spells out, at least 1; higher counts show as this value plus "+".
+     * Changing it rewrites the text of a count already set, but never shows or hides the badge.
+     */
+    var maxMessageNumber = 99
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (mMessageNumber > 0) {
+                binding.itemMainTabTvMsg.text = messageNumberText(mMessageNumber)
+            }
+        }
+
     /**
      * Side length of the new-message avatar, from 100.dpToPxInt() truncated to Int and computed once
      * on first use.
@@ -143,18 +157,19 @@
         }
     }
 
+    private fun messageNumberText(number: Int): String =
+        if (number > maxMessageNumber) "$maxMessageNumber+" else "$number"
+
     override fun setMessageNumber(number: Int){
+        mMessageNumber = number
         // Zero or negative counts hide the badge rather than showing a number.
         if(number<=0){
             binding.itemMainTabTvMsg.run {
                 hide()
             }
         }else{
-            // For example 5 shows "5", while 150 shows "99+".
-            val ret = when {
-                number>99 -> "99+"
-                else ->  "$number"
-            }
+            // With the default limit, for example, 5 shows "5", while 150 shows "99+".
+            val ret = messageNumberText(number)
             binding.itemMainTabTvMsg.run {
                 text = ret
                 show()
